The button strip only changes its save, cancel and other-save buttons while its view exists. A state requested before the view is inflated crashes on the missing binding. When the view is rebuilt, for example on return from the back stack, the buttons fall back to their layout defaults and the controller's last choice is lost. Also, once the buttons are hidden, switching back to the save or cancel state leaves them invisible.

The strip should remember the last requested state and show it whenever its view exists. Choosing the save or cancel state should make the buttons visible again.

Each of the three state methods writes straight into `binding`. `setCancelVisible` disables `tvSave` and gives it `rounded35_dark_gray`, and enables `tvCancel` with `rounded35_purple` and `tvEtcSave` with `rounded35_dark_red`. `setSaveVislble` does the reverse: `tvSave` is enabled with `rounded35_dark_blue`, and the other two are disabled with `rounded35_dark_gray`. `setHideBoth` sets all three to `View.INVISIBLE` and leaves the enabled flags alone. The fragment stores none of this. The only record of the current state is the views themselves.

That causes two problems. First, `binding` is assigned only in `onCreateView`. The controller creates the fragment through `with(this)` and then calls `setSaveVislble()` or `setHideBoth()` on it. If one of those calls comes before the fragment manager has built the view, it dereferences a null `binding`. Second, a fragment's view can be destroyed and inflated again while the fragment object lives on, as happens on the back stack. The new binding starts from the XML defaults, so whatever the controller chose last is lost without any sign.

The third problem is in `setHideBoth`. Its own comment says neither other method sets visibility back. So a flow that hides the strip and later wants the save state shows nothing, even though the enabled flags and backgrounds change underneath.

I want the fragment to own its state. A small private enum with NONE, SAVE, CANCEL and HIDDEN is held in a field that starts at NONE. The three package-level methods keep their names and signatures, because the controller calls `setSaveVislble` and `setHideBoth` by name. Each method now only records the mode and calls one private `applyMode()`. `applyMode` does the real view work. It returns early when there is no binding, when the fragment is not added (the drawables come from `getResources()`), or when the mode is still NONE. NONE means the layout defaults stay exactly as they are today when nobody has asked for anything.

`onCreateView` calls `applyMode()` right after binding the controller, so a rebuilt view picks up the remembered mode. I also add `onDestroyView`, which calls super and then sets `binding` to null. Without that, a call made between destroy and re-create would write into views that are already detached. With it, the call only records the mode, and the next `onCreateView` shows it. I thought about saving the mode into the instance-state bundle as well. But a fragment restored by the system would not have gone through `with`, so its controller would be null anyway. Keeping the mode in a field covers the view-recreation case without pretending to cover process death.

For SAVE and CANCEL, `applyMode` first sets all three buttons to `View.VISIBLE` and then applies exactly the same enabled flags and drawables as before. No colour or enabled state changes for either mode. HIDDEN sets the three to `View.INVISIBLE` and, as before, does not touch the enabled flags, so the space in the layout is kept as it is now. The one behaviour change a caller will notice is on purpose: hide followed by save or cancel now brings the buttons back. The javadoc on `setHideBoth` says the opposite, so I rewrite it. The header comment, which says the methods work only after `onCreateView`, also becomes false and needs the same care.

Two examples. Suppose the controller calls `setSaveVislble()` right after `with(this)` and before the view exists. Today that call fails on the null `binding`. Afterwards the mode becomes SAVE and `applyMode` returns at once. When `onCreateView` runs, `tvSave` is enabled on dark blue and `tvCancel` and `tvEtcSave` are disabled on dark gray. Now suppose `setHideBoth()` is followed by `setCancelVisible()`. Today all three buttons stay INVISIBLE, with `tvCancel` and `tvEtcSave` enabled behind the scenes. Afterwards all three are VISIBLE: `tvSave` disabled and gray, `tvCancel` purple, `tvEtcSave` dark red.

There are edge cases to check. A method called while the fragment is detached, after `onDestroyView` has cleared `binding`, is only remembered, and `isAdded()` guards the resource lookups. Repeated calls with the same mode are idempotent. `BaseFragment` probably does not depend on `onDestroyView` being left alone, but calling super first keeps whatever it does. The controller's casts and calls still compile, because names and visibility are unchanged.

A test should pin down several things. A mode set before `onCreateView` has to show up on the first inflation. A view destroyed and re-created has to come back in the last mode. Hide followed by save has to leave all three buttons visible, with the save-state flags and backgrounds. A fragment that never receives a call has to keep the layout's own defaults.

@@ -1,8 +1,9 @@
 /*
  * Button-strip fragment built from fragment_ot00001e_buttons, with the controller bound for
  * clicks. Each of its three methods puts the save, cancel and other-save buttons into one state.
- * They use binding, so they work only after onCreateView, and the two that load drawables through
- * getResources need the fragment to be attached.
+ * The fragment remembers the last requested state and applies it whenever its view exists, so the
+ * methods may be called before onCreateView or while the view is torn down; the state is shown
+ * again each time the view is created.
  */
 package com.ym.mes.ot.ot00009e;
 
@@ -33,55 +34,93 @@
     private BaseController mBaseController;
 
     private FragmentOt00001eButtonsBinding binding;
+
+    /** NONE leaves the layout defaults untouched until a state is requested. */
+    private enum ButtonMode { NONE, SAVE, CANCEL, HIDDEN }
+    private ButtonMode mMode = ButtonMode.NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_buttons, container, false );
         binding.setController(mBaseController);
+        applyMode();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
 
     void setCancelVisible()
     {
-        // tvSave 비활성화, tvCancel·tvEtcSave 활성화
-        binding.tvSave.setEnabled(false);
-        // The background changes along with the enabled state, so a disabled button appears gray.
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-
-        binding.tvCancel.setEnabled(true);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_purple));
-
-        binding.tvEtcSave.setEnabled(true);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_red));
-
+        mMode = ButtonMode.CANCEL;
+        applyMode();
     }
 
     void setSaveVislble()
     {
-        // tvSave 활성화, tvCancel·tvEtcSave 비활성화
-
-        binding.tvSave.setEnabled(true);
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
-
-        binding.tvCancel.setEnabled(false);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-
-        binding.tvEtcSave.setEnabled(false);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+        mMode = ButtonMode.SAVE;
+        applyMode();
     }
 
     /**
      * INVISIBLE keeps each button's space in the layout and leaves the enabled state as it was;
-     * neither other method sets visibility back, so hidden buttons stay hidden.
+     * the other two methods make the buttons visible again.
      */
     void setHideBoth()
     {
-        binding.tvSave.setVisibility(View.INVISIBLE);
-        binding.tvCancel.setVisibility(View.INVISIBLE);
-        binding.tvEtcSave.setVisibility(View.INVISIBLE);
+        mMode = ButtonMode.HIDDEN;
+        applyMode();
+    }
+
+    /**
+     * Shows the remembered state on the current view; without a view, or before any state was
+     * requested, it does nothing and onCreateView applies the state later.
+     */
+    private void applyMode()
+    {
+        if (binding == null || !isAdded() || mMode == ButtonMode.NONE) {
+            return;
+        }
+
+        if (mMode == ButtonMode.HIDDEN) {
+            binding.tvSave.setVisibility(View.INVISIBLE);
+            binding.tvCancel.setVisibility(View.INVISIBLE);
+            binding.tvEtcSave.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.tvSave.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvEtcSave.setVisibility(View.VISIBLE);
+
+        // The background changes along with the enabled state, so a disabled button appears gray.
+        if (mMode == ButtonMode.SAVE) {
+            // tvSave 활성화, tvCancel·tvEtcSave 비활성화
+            binding.tvSave.setEnabled(true);
+            binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
+
+            binding.tvCancel.setEnabled(false);
+            binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+
+            binding.tvEtcSave.setEnabled(false);
+            binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+        } else {
+            // tvSave 비활성화, tvCancel·tvEtcSave 활성화
+            binding.tvSave.setEnabled(false);
+            binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+
+            binding.tvCancel.setEnabled(true);
+            binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_purple));
+
+            binding.tvEtcSave.setEnabled(true);
+            binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_red));
+        }
     }
 
 }
